The create-raffle form in the raffle settings repeats itself. Every stretched component gets a hand-written pair of west/east constraints with the inset typed twice, once as a positive and once as a negative number. The 100 px shared by the name label and field appears four times. The two mode radio buttons are built with the same four steps copied out. Adding a third mode or changing a margin means editing several lines that must stay in step. The form should look and behave exactly as it does now, but each layout and button rule should be stated once.

Today the constructor positions everything with a SpringLayout. Four components are stretched horizontally: the "Raffle Name" label, the name field, the radio-button row and the Add Raffle button. Each gets two putConstraint calls. One ties its WEST edge to the panel's WEST edge at some inset, and the other ties its EAST edge to the panel's EAST edge at the negated inset. The insets are 100 for the label and the field, 0 for the radio row and 175 for the button. Each stretched component therefore needs two lines that must agree, and the sign has to be flipped by hand on the east side. Nothing in the code says that the label and the field are meant to share a margin. They happen to use the same literal, and a comment says so.

The radio buttons show the same pattern. Each one is created with a label and gets a tooltip. It is then added to buttonGroup and to radioButtonPanel. The only difference is that the predefined one is also set selected. Those four steps are what makes a button a mode choice in this form: it is exclusive with its siblings and it sits in the centred row. A third mode would mean copying the block again, and forgetting the buttonGroup.add line would quietly break mutual exclusion.

I want one private helper that pins a component's west and east edges the same distance inside the panel. It takes the layout, the component and a single positive inset, and it negates the inset for the east edge. Every west/east pair collapses into one call, and the sign convention lives in one place. The helper is an instance method because it refers to `this` as the anchor, exactly as the existing calls do. Calling a private method from the constructor is safe here because it only touches the layout and its arguments.

The inset values become named constants. NAME_INSET holds 100 and is shared by the label and the field, so the rule that they line up is encoded rather than implied. BUTTON_INSET holds 175 for the Add Raffle button. I leave the radio row at a literal 0, since "flush with both sides" needs no name. I also leave the vertical offsets (80, 15, -40) as they are. Each relates two different edges, so naming them adds nothing.

A second helper builds a mode button. It takes the target panel, the label text and the tooltip. It creates the JRadioButton, sets the tooltip, adds it to buttonGroup and to the panel, and returns it so the field can still be assigned. The constructor keeps predefinedRadioButton and viewerRadioButton as fields because the Add Raffle listener reads predefinedRadioButton.isSelected(). The tooltip strings are passed through character for character, including their embedded newlines and wording.

There is one ordering detail. Today setSelected(true) runs before the button joins the group. With the helper, the button joins the group first and is selected afterwards. ButtonGroup handles both orders the same way. If a selected button is added to a group with no selection, the group adopts it. If a button already in the group is selected, the group records it through setSelected. In both cases the predefined button ends up selected and the viewer button unselected. The comment about predefined being preselected stays next to the setSelected call, and it is still true.

One could also extract a generic helper that takes all four edges, or build the constraints with Spring objects directly. Neither fits well. The north and south constraints anchor to different components (the label, the field, the panel bottom), so a generic four-edge helper would just move the argument list around. The duplication is only in the symmetric horizontal pair, and that is what the helper targets.

In the listener, both branches read raffleNameField.getText() separately. I read it once into a local before the if. I keep the two branches with their concrete types, PredefinedRaffle and ViewerFilledRaffle. rsp.addRaffle may well be overloaded per raffle type, or it may take a common supertype. Which one is probably true still has to be checked. Merging the branches into one variable of a shared type could change which overload is chosen or fail to compile, so I won't merge them. The comment above the branches says the name is passed unchanged even when empty, which remains true. The println of each new raffle and the call order also stay the same.

Here are two concrete inputs. For the label, the present lines put WEST at +100 from the panel's WEST and EAST at -100 from the panel's EAST. The new call with NAME_INSET produces exactly 100 and -(100) = -100. For the button, BUTTON_INSET gives 175 and -175, matching the old literals, and the SOUTH constraint at -40 is untouched. For the radio row, an inset of 0 gives 0 and -0, which is 0, the same as before. Typing "Giveaway" with Viewer Filled List selected still constructs a ViewerFilledRaffle with "Giveaway" from the single local read, prints it and hands it to rsp.addRaffle.

Callers are unaffected. RafflesSettingsPanel constructs the panel with `new CreateRafflePanel(this)`, and that constructor signature stays. The dialog test looks the panel up by class and probably finds its radio buttons and text field by walking the component tree. The tree keeps the same children in the same order: label, field, radio row holding two buttons, then the button. The new fields are static and do not affect serialVersionUID-based serialization of instances.

The change touches six areas. It adds the java.awt.Component import for the helper's parameter type and the two constants near serialVersionUID. The label, field, radio-row and button constraint groups are replaced. The radio button block is replaced. The listener body changes and the two helpers are appended after setListeners. The comments that quote 100 px and 175 px are updated to refer to the constants while keeping the numbers, so they stay accurate.

A test should pin down that both radio buttons belong to one group, that predefined starts selected and viewer unselected, and that selecting viewer deselects predefined. Layout equality is harder to assert. A test could lay out the panel at a fixed size and check that the label and field share x and width, and that the button's x equals 175. Another useful check is that clicking Add Raffle in each mode reaches the settings listener with the matching raffle type.

@@ -7,6 +7,7 @@
  */
 package nl.minoto.java.bonnenprinter.gui.settingspanels.rafflepanels;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,10 @@
 public class CreateRafflePanel extends JPanel {
 
 	private static final long serialVersionUID = -6305674666713585035L;
+	/** Horizontal inset of the raffle name label and field from each side of the panel. */
+	private static final int NAME_INSET = 100;
+	/** Horizontal inset of the Add Raffle button from each side of the panel. */
+	private static final int BUTTON_INSET = 175;
 
 	private RafflesSettingsPanel rsp;
 	private JTextField raffleNameField;
@@ -47,50 +52,40 @@
 		setLayout(springLayout);
 
 		JLabel raffleNameLabel = new JLabel("Raffle Name");
-		// The label and field are inset 100 px from both sides, and the label text is centered
-		// within that span, 80 px below the top.
+		// The label and field are inset NAME_INSET (100 px) from both sides, and the label text is
+		// centered within that span, 80 px below the top.
 		springLayout.putConstraint(SpringLayout.NORTH, raffleNameLabel, 80, SpringLayout.NORTH, this);
 		raffleNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		springLayout.putConstraint(SpringLayout.WEST, raffleNameLabel, 100, SpringLayout.WEST, this);
-		springLayout.putConstraint(SpringLayout.EAST, raffleNameLabel, -100, SpringLayout.EAST, this);
+		insetFromSides(springLayout, raffleNameLabel, NAME_INSET);
 		add(raffleNameLabel);
 
 		raffleNameField = new JTextField();
 		springLayout.putConstraint(SpringLayout.NORTH, raffleNameField, 15, SpringLayout.SOUTH, raffleNameLabel);
-		springLayout.putConstraint(SpringLayout.WEST, raffleNameField, 100, SpringLayout.WEST, this);
-		springLayout.putConstraint(SpringLayout.EAST, raffleNameField, -100, SpringLayout.EAST, this);
+		insetFromSides(springLayout, raffleNameField, NAME_INSET);
 		add(raffleNameField);
 		raffleNameField.setColumns(30);
 
 		JPanel radioButtonPanel = new JPanel();
 		// The radio row spans the full width 15 px below the name field, and its FlowLayout (the
 		// JPanel default) places the buttons 15 px apart.
-		springLayout.putConstraint(SpringLayout.WEST, radioButtonPanel, 0, SpringLayout.WEST, this);
-		springLayout.putConstraint(SpringLayout.EAST, radioButtonPanel, 0, SpringLayout.EAST, this);
+		insetFromSides(springLayout, radioButtonPanel, 0);
 		FlowLayout flowLayout = (FlowLayout) radioButtonPanel.getLayout();
 		flowLayout.setHgap(15);
 		springLayout.putConstraint(SpringLayout.NORTH, radioButtonPanel, 15, SpringLayout.SOUTH, raffleNameField);
 		add(radioButtonPanel);
 
-		predefinedRadioButton = new JRadioButton("Predefined Raffle List");
+		predefinedRadioButton = addModeButton(radioButtonPanel, "Predefined Raffle List", "In this Mode You need to create a list \nand viewers can trigger the raffle with channel points or a chat command. \nThe result of the Raffle wil be printed.");
 		// Predefined is preselected, so the else branch in the Add Raffle handler always means
 		// viewer-filled mode was chosen.
 		predefinedRadioButton.setSelected(true);
-		predefinedRadioButton.setToolTipText("In this Mode You need to create a list \nand viewers can trigger the raffle with channel points or a chat command. \nThe result of the Raffle wil be printed.");
-		buttonGroup.add(predefinedRadioButton);
-		radioButtonPanel.add(predefinedRadioButton);
 
-		viewerRadioButton = new JRadioButton("Viewer Filled List");
-		viewerRadioButton.setToolTipText("In This mode you can set a command \nand every viewer that types this command will be added to the Raffle \nThere will also be a button to start the Raffle \nand the result of the Raffle will be printed.");
-		buttonGroup.add(viewerRadioButton);
-		radioButtonPanel.add(viewerRadioButton);
+		viewerRadioButton = addModeButton(radioButtonPanel, "Viewer Filled List", "In This mode you can set a command \nand every viewer that types this command will be added to the Raffle \nThere will also be a button to start the Raffle \nand the result of the Raffle will be printed.");
 
 		addRaffleButton = new JButton("Add Raffle");
-		// The Add Raffle button is inset 175 px from each side and sits 40 px above the bottom
-		// edge.
-		springLayout.putConstraint(SpringLayout.WEST, addRaffleButton, 175, SpringLayout.WEST, this);
+		// The Add Raffle button is inset BUTTON_INSET (175 px) from each side and sits 40 px above
+		// the bottom edge.
+		insetFromSides(springLayout, addRaffleButton, BUTTON_INSET);
 		springLayout.putConstraint(SpringLayout.SOUTH, addRaffleButton, -40, SpringLayout.SOUTH, this);
-		springLayout.putConstraint(SpringLayout.EAST, addRaffleButton, -175, SpringLayout.EAST, this);
 		add(addRaffleButton);
 		setListeners();
 	}
@@ -101,13 +96,14 @@
 			public void actionPerformed(ActionEvent e) {
 				// The name text is passed in unchanged, even when empty. The new raffle is
 				// printed, then passed on, and the name field keeps its text after adding.
+				String raffleName = raffleNameField.getText();
 				if(predefinedRadioButton.isSelected()) {
-					PredefinedRaffle raffle = new PredefinedRaffle(raffleNameField.getText());
+					PredefinedRaffle raffle = new PredefinedRaffle(raffleName);
 					System.out.println(raffle);
 					rsp.addRaffle(raffle);
 				}
 				else {
-					ViewerFilledRaffle raffle = new ViewerFilledRaffle(raffleNameField.getText());
+					ViewerFilledRaffle raffle = new ViewerFilledRaffle(raffleName);
 					System.out.println(raffle);
 					rsp.addRaffle(raffle);
 
@@ -116,4 +112,25 @@
 		});
 
 	}
+
+	/**
+	 * Pins the west and east edges of the component the given distance inside the panel's own
+	 * west and east edges, so it stretches with the panel width.
+	 */
+	private void insetFromSides(SpringLayout layout, Component component, int inset) {
+		layout.putConstraint(SpringLayout.WEST, component, inset, SpringLayout.WEST, this);
+		layout.putConstraint(SpringLayout.EAST, component, -inset, SpringLayout.EAST, this);
+	}
+
+	/**
+	 * Creates a raffle mode radio button with the given tooltip, joins it to the shared button
+	 * group so only one mode can be selected, and adds it to the given panel.
+	 */
+	private JRadioButton addModeButton(JPanel panel, String text, String toolTip) {
+		JRadioButton button = new JRadioButton(text);
+		button.setToolTipText(toolTip);
+		buttonGroup.add(button);
+		panel.add(button);
+		return button;
+	}
 }
